When the remote camera is switched into image mode, the screen waits for the device's replies with a spinner showing. If the device never answers, or answers the set request with anything other than a success, nothing further happens: no failure message appears and the spinner keeps turning forever. A failure is reported only when the read-back reply arrives and is negative.

The screen should give up after a fixed wait, about ten seconds. It should then show the same "mode switch failed" message and hide the spinner. A confirmed switch or an explicit failure must cancel that wait, so the message never appears twice.

Today the mode switch is a chain of replies. `setImageMode` pushes the command-51, sub-25 set request. A set reply whose result reads exactly "Setting Success" posts `SET_IMAGE_MODE_SUCCESS`, and `handleMessage` answers that with the get read-back. The get reply posts either `GET_IMAGE_MODE_SUCCESS`, which triggers the capture, or `GET_MAGIC_EYE_MODE_FAIL`, which calls `setImageModeFail` to show the toast and hide `progress_loading`.

The gap is that every step depends on a reply arriving. The set branch ignores any other result text and never posts a failure code, and `SET_IMAGE_MODE_FAIL` has an empty case. If the set reply is missing or negative, or the get reply never comes, nothing calls `setImageModeFail`. The spinner then never goes away. The same happens when the index is negative: `mPeerId` stays null, the push has no target, and no reply can pass the peer check.

I want a watchdog on the main-thread handler that already drives the chain. `setImageMode` will post a new code, `IMAGE_MODE_TIMEOUT`, delayed by `IMAGE_MODE_TIMEOUT_MS` (10 000 ms). Before posting, it removes any earlier instance, so calling it again restarts the wait. In `handleMessage`, both `GET_IMAGE_MODE_SUCCESS` and `GET_MAGIC_EYE_MODE_FAIL` remove the pending timeout before doing what they do today. The new case logs the timeout and calls `setImageModeFail`. That reuses the existing toast text and spinner handling, so the user sees the same outcome whichever way the switch fails. `onDestroy` also removes the pending timeout, so a toast is never shown and `progress_loading` is never touched after the activity has finished.

I prefer this to making the set branch post `SET_IMAGE_MODE_FAIL` for other result texts. That would only cover replies that actually arrive, and silence is the case that leaves the screen stuck. A delayed message on `mHandler` also costs nothing extra. It runs on the same thread as the rest of the chain, so removing it and handling it cannot race with the success and failure cases. The timeout covers only the mode switch, up to the confirmed read-back. The capture and the download after a notify can take an unknown time, and the capture button can retrigger it at any point, so a deadline there would be arbitrary.

Ordering matters in `onCreate`. `mHandler` is constructed just before `setImageMode` is called, and the views are bound right after. Ten seconds later `progress_loading` certainly exists when the timeout calls `setImageModeFail`. `handleMessage` still returns true for every code, including the new one.

Take the device that never answers. Under the present lines the spinner runs indefinitely and nothing is shown. Under the new lines, 10 000 ms after `setImageMode` the timeout fires, the toast appears and the spinner is hidden. Take instead a set reply of {"result":"Setting Failed"}. Today it is ignored and the screen hangs. With the change it ends in the same failure toast after ten seconds. For a healthy device, "Setting Success" arrives and then {"remote_switch":"1","mode":"1"} two seconds later. `GET_IMAGE_MODE_SUCCESS` removes the timeout and triggers the capture, and no toast appears, exactly as today.

One edge remains. If the positive read-back arrives only after the timeout has fired, the user has already seen the failure toast, but the capture is still triggered. The image may still load, and `GET_REMOTE_IMAGE_SUCCESS` hides the spinner as before. I accept that, because it errs toward showing the image. An explicit get failure inside the window removes the timeout, so the toast is not shown a second time.

A Robolectric test should build the activity, advance the main looper by 10 seconds without delivering any reply, and assert that the failure toast was shown and the spinner is gone. A second case should deliver a positive get reply before the deadline and assert that no toast appears after advancing past it. A third should destroy the activity early and check that advancing the clock shows nothing.

@@ -97,14 +97,20 @@
     private Handler mHandler;
 
     /**
-     * Codes for mHandler: onMessageReceived and onRemoteImageTaskFinish post them, and
-     * handleMessage acts on them on the main thread.
+     * Codes for mHandler: onMessageReceived and onRemoteImageTaskFinish post them, setImageMode
+     * posts the delayed IMAGE_MODE_TIMEOUT, and handleMessage acts on them on the main thread.
      */
     private final static int GET_REMOTE_IMAGE_SUCCESS = 1001;
     private final static int GET_IMAGE_MODE_SUCCESS = 1002;
     private final static int GET_MAGIC_EYE_MODE_FAIL = 1003;
     private final static int SET_IMAGE_MODE_SUCCESS = 1004;
     private final static int SET_IMAGE_MODE_FAIL = 1005;
+    private final static int IMAGE_MODE_TIMEOUT = 1006;
+
+    /**
+     * How long the mode switch may go unconfirmed before it is reported as failed.
+     */
+    private final static long IMAGE_MODE_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Holds HIDE_LAYOUT or SHOW_LAYOUT. Any touch sets SHOW_LAYOUT, and a tap that barely moves
@@ -462,7 +468,8 @@
 
     /**
      * Runs on the main thread and drives the command chain: a confirmed set leads to a get, a
-     * confirmed mode leads to the capture command, and a downloaded URL is shown. Returns true for
+     * confirmed mode leads to the capture command, and a downloaded URL is shown. A mode switch
+     * that is neither confirmed nor refused in time is reported as failed. Returns true for
      * every code, so no other code handles these messages.
      */
     @Override
@@ -476,10 +483,16 @@
 
                 break;
             case GET_IMAGE_MODE_SUCCESS:
+                mHandler.removeMessages(IMAGE_MODE_TIMEOUT);
                 triggerRemoteLiveinImageMode();
 
                 break;
             case GET_MAGIC_EYE_MODE_FAIL:
+                mHandler.removeMessages(IMAGE_MODE_TIMEOUT);
+                setImageModeFail();
+                break;
+            case IMAGE_MODE_TIMEOUT:
+                Log.i(TAG, "image mode switch timed out");
                 setImageModeFail();
                 break;
             case SET_IMAGE_MODE_SUCCESS:
@@ -625,6 +638,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EasyHuzzaManager.removeCallback(this);
+        // A pending timeout must not show a toast or touch the views after the activity is gone.
+        mHandler.removeMessages(IMAGE_MODE_TIMEOUT);
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensoreventlistener);
         }
@@ -703,7 +718,8 @@
     /**
      * Asks the device, with command 51 and sub-command 25, to set remote_switch and mode to "1". A
      * set reply reading Setting Success starts the read-back in handleMessage. mPeerId must
-     * already be set, so this runs after the device lookup in onCreate.
+     * already be set, so this runs after the device lookup in onCreate. It also starts the wait
+     * after which an unconfirmed switch is reported as failed, restarting any earlier wait.
      */
     private void setImageMode() {
         Log.i(TAG, "setImageMode mPeerId = " + mPeerId);
@@ -711,11 +727,13 @@
                 CloudAgentCommand.builder(51,
                         25, "set", "{\"remote_switch\":\"1\",\"mode\":\"1\"}",
                         null, null, null, null, null, 0));
-    }
-
-    /**
-     * Shown when the mode read-back fails; it also hides the spinner, because no image will
-     * follow.
+        mHandler.removeMessages(IMAGE_MODE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(IMAGE_MODE_TIMEOUT, IMAGE_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shown when the mode read-back fails or the switch times out; it also hides the spinner,
+     * because no image will follow.
      */
     private void setImageModeFail() {
         Toast.makeText(this, "图片模式切换失败", Toast.LENGTH_SHORT).show();
